When the app library has nothing to list, the user gets an empty page. The list area is hidden, or an adapter without rows is set, and nothing says whether the module has no apps or the screen is broken. The only way to ask again is to leave and come back.

The screen should say in Chinese that there are no apps, naming the module when it was opened for one, and a tap on that message should load the list again. The message must not appear before the first load has answered, and it must go away once apps are shown.

The presenter reports back to this screen through two callbacks. In setListViewVisibility the value goes straight to llApp, the LinearLayout that wraps the list. In showAddData a new AppLibraryAdapter is built from the outputs and set on mListViewForScrollViewAdd. Neither method considers what the user sees when the result amounts to nothing.

Two ordinary answers therefore leave the page bare. If the presenter calls setListViewVisibility(View.GONE), the wrapper disappears and nothing takes its place. If it calls showAddData with an empty list, the wrapper stays, but the adapter has no rows to draw. In both cases the user cannot tell an empty module from a failed screen, and nothing on the page offers another attempt.

The activity is the right owner for this. It already holds both views and receives both callbacks, so it knows when there is nothing to look at. Asking the presenter to announce an empty state would mean a new method on the contract and probably a change to every path that loads a list. Deriving the state from the calls that already arrive keeps the contract as it is.

ListView has a ready-made mechanism in setEmptyView, and I considered it. It follows only the adapter, so it would miss the case where the wrapper itself is hidden. It also treats a missing adapter as empty, so the message could show before the first load has answered. Two small booleans express the rule better: listAreaHidden records the last visibility, noRows records the last set of outputs, and the message shows if either is true. Both start false, which keeps the page quiet until the presenter says something.

The message has to live outside llApp, otherwise hiding the wrapper would hide the message too. So initView puts the inflated view and a TextView together in a FrameLayout and returns that container instead of mView. Both children match the parent, and the TextView starts as GONE, so it neither draws nor takes touches while there are rows. What I still have to check is how the base class attaches the content view. If it gives the container a full-size slot, the layout should look as it does now. The padding keeps the text a reasonable touch target even if the slot only wraps its content.

I build the TextView in code and keep its wording in the class, because the need is confined to this one screen. A string resource would be tidier if the app is ever translated, and the texts can move there without touching the logic. The class already has a Chinese comment style, and Chinese wording suits the same audience.

The wording depends on appBean. Without one, the text is "暂无应用，点击重新加载". With one whose name is, say, 考勤, it becomes "“考勤”下暂无应用，点击重新加载", so the user knows which module is empty. A bean with a null or empty name falls back to the general text, since a pair of quotes around nothing would look like a fault. The text says there are no apps at the moment and invites a reload, which also reads acceptably if the presenter hides the area after a failed request.

Take the hidden case with values. Today setListViewVisibility(View.GONE) sets llApp to GONE and stops there. With the new behaviour the same call also makes listAreaHidden true, and the TextView becomes VISIBLE with the text for the current mode. A later setListViewVisibility(View.VISIBLE) makes the flag false again, and the message goes unless the last outputs were empty. INVISIBLE counts as hidden too, because the user sees just as little.

Take the empty list next. Today showAddData with zero outputs sets an adapter of zero rows and returns. Now noRows becomes true and the message appears. With three outputs noRows is false and, provided the area is not hidden, the TextView is GONE and the three apps are passed to the adapter exactly as before. I treat null outputs as no rows for the message, while the adapter still receives whatever the presenter passed.

The tap needs more care than simply starting the load again. If an earlier answer hid llApp and the next one only calls showAddData, fresh rows would land in a hidden area and the message would wrongly stay. So reloadAppList first goes back to a clean start: both flags false, no adapter on the list, llApp visible. Dropping the adapter matters when the hidden area still holds rows, because they would otherwise show through behind the message. Only then does it call initDataForActivity, so that an answer delivered synchronously is not overwritten by the reset.

During the reload I keep the TextView on the page with "正在重新加载，可再次点击重试" rather than hiding it. If the request fails and the presenter stays silent, hiding it would bring back the blank page with no way to retry. The cost is that an impatient user can start several loads. Each answer replaces the adapter, so the last one wins, which I find easier to accept than a disabled message that might never be enabled again. A first load that fails without any callback still shows nothing, because the activity has no signal to act on.

Two assumptions about the presenter remain to be checked. I reuse initDataForActivity for the retry because it is probably the one place that decides what to load, but the presenter has to tolerate being asked twice. If it appends to its own collection, the risk is small, since a retry is offered only when there was nothing to show. It may also report an empty cached list before a network one, in which case the message would appear briefly and then give way to the rows.

The rest is housekeeping. The TextView gets its click listener in setViewListener, next to the item listener, and onDestroy clears the field beside llApp and mListViewForScrollViewAdd. Item clicks are still registered in the same way on the same list. OpenAppAssist starts this activity with a plain Intent for the class, and WorkBenchEntriesTest looks for that started activity; neither is affected, because no extra is added or renamed.

A test should drive the view callbacks directly. It should check that the message is GONE after creation if no answer has arrived, VISIBLE after setListViewVisibility(View.GONE), VISIBLE after showAddData with an empty list, and GONE after a visible area with one output. It should also cover the text with and without a named appBean. The most valuable case is the retry: hide the area, tap the message, deliver one output through showAddData alone, and expect llApp visible and the message gone.

@@ -11,11 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.toon.bean.rxevent.RefreshWorkBenchEvent;
 import com.syvero.toon.common.base.BaseTitleActivity;
@@ -49,6 +53,12 @@
     //  用LinearLayout来包裹右侧单个的模块app GridView
     private LinearLayout llApp;
     private NoScrollListView mListViewForScrollViewAdd;
+    //  没有应用可展示时的占位提示，点击后重新加载
+    private TextView tvPlaceholder;
+    // Both flags describe the presenter's latest answer. They stay false until it gives one, so
+    // the placeholder does not show while the first load is still running.
+    private boolean listAreaHidden;
+    private boolean noRows;
 
     @Override
     public void initDataFromFront() {
@@ -103,13 +113,53 @@
         mListViewForScrollViewAdd = (NoScrollListView) mView.findViewById(R.id.lvs_added_plugin_app_list);
         //去除边缘阴影
         mListViewForScrollViewAdd.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        return mView;
+        tvPlaceholder = createPlaceholder();
+        // The placeholder sits next to the inflated view, not inside llApp, so that it can still
+        // be seen when llApp is hidden.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(tvPlaceholder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * Builds the centered message that replaces the list when there is nothing to show.
+     */
+    private TextView createPlaceholder() {
+        TextView placeholder = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTextColor(Color.GRAY);
+        placeholder.setTextSize(16);
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
+    }
+
+    /**
+     * Names the module in single-module mode, and falls back to the general text when there is no
+     * module or it has no name.
+     */
+    private String getPlaceholderText() {
+        if (appBean == null || TextUtils.isEmpty(appBean.getAppName())) {
+            return "暂无应用，点击重新加载";
+        }
+        return "“" + appBean.getAppName() + "”下暂无应用，点击重新加载";
     }
 
     @Override
     public void setViewListener() {
         // 设置点击事件的监听
         mListViewForScrollViewAdd.setOnItemClickListener(this);
+        // 点击占位提示，重新加载列表
+        tvPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAppList();
+            }
+        });
 
     }
 
@@ -166,6 +216,8 @@
         // The visibility value, for example View.GONE, is applied to the wrapping LinearLayout
         // rather than to the list itself.
         llApp.setVisibility(visibility);
+        listAreaHidden = visibility != View.VISIBLE;
+        updatePlaceholder();
     }
 
     @Override
@@ -173,6 +225,35 @@
         // Each call builds a new adapter and replaces the list's previous one.
         AppLibraryAdapter addAdapter = new AppLibraryAdapter(this, outputs);
         mListViewForScrollViewAdd.setAdapter(addAdapter);
+        noRows = outputs == null || outputs.isEmpty();
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows the placeholder when the list area is hidden or has no rows, and hides it otherwise.
+     */
+    private void updatePlaceholder() {
+        if (listAreaHidden || noRows) {
+            tvPlaceholder.setText(getPlaceholderText());
+            tvPlaceholder.setVisibility(View.VISIBLE);
+        } else {
+            tvPlaceholder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the list area back to a clean start and loads again. The placeholder stays on screen
+     * until the presenter answers, so the user can still retry if no answer comes.
+     */
+    private void reloadAppList() {
+        listAreaHidden = false;
+        noRows = false;
+        // Rows left in a hidden area must not show through behind the placeholder.
+        mListViewForScrollViewAdd.setAdapter(null);
+        llApp.setVisibility(View.VISIBLE);
+        tvPlaceholder.setText("正在重新加载，可再次点击重试");
+        // The reset comes first, because the presenter may answer before this call returns.
+        initDataForActivity();
     }
 
     @Override
@@ -193,6 +274,7 @@
         mPresenter = null;
         llApp = null;
         mListViewForScrollViewAdd = null;
+        tvPlaceholder = null;
         comId = null;
         adminAccount = null;
         cardFeedId = null;
